The download tests cover only a failing image. Nothing checks what happens when the app list itself cannot be fetched, or that a failed image leaves no file behind. Both are real failure paths a server outage would hit, and they should be pinned down.

Today the failure side of the download is covered by a single test, anAppWhoseImageFailsIsLeftOut. It removes "/two.png" from the files map, so the local server answers 404 for it. After startMain it checks that storedNames() is ["One"]. That checks the stored list, but not the files on disk. It never confirms that com.example.one.png was still written or that no com.example.two.png appeared. The harsher failure, a 404 for "/apps.json" itself, is not exercised at all. The server and the files map already make that trivial to set up, so the gap is in the tests, not in the tooling.

I am extending the existing image-failure test rather than writing a second one. The setup is identical, so two extra assertions there are enough. I check both file paths through RuntimeEnvironment.getApplication().getFileStreamPath, because that test does not keep the controller and so has no activity at hand. For the list failure I am writing a new test that removes "/apps.json" and mirrors offlineNothingIsFetched. It asserts the button is not shown, and it also asserts what was requested and what was stored.

Compare the two cases. With every file served, requests is ["/apps.json", "/one.png", "/self.png", "/two.png"] and two names are stored. With "/apps.json" missing, I expect requests to be exactly ["/apps.json"], with no image asked for because no list was parsed. storedNames() should be empty and the more-apps button hidden. One edge case needs care: startMain calls get on appDownloader, which would throw if the task let the failure escape. The test therefore also pins down that the download swallows a failed list instead of crashing. That is very probably the case, since a 404 on an image is already handled quietly.

The header comment describes only the successful path. I am adding a sentence saying what each kind of failure leaves behind, so the comment matches what the tests now check.

@@ -2,6 +2,7 @@
  * Tests the more-apps flow end to end. MainActivity starts a background download held in
  * MobileAppManager.appDownloader, which fetches the JSON list and each image from the local
  * server; afterwards the apps and their image files are stored and the more-apps button shows.
+ * A failed image leaves its app out, and a failed list leaves nothing stored and no button.
  * MoreappsActivity then lists what was stored. The server answers from the files map and logs each
  * path in requests, so tests can change what it serves or check what was asked.
  */
@@ -232,6 +233,19 @@
 		files.remove("/two.png");
 		startMain();
 		assertEquals(Arrays.asList("One"), storedNames());
+		// Nor is a file written for the failed image, while the one that arrived is saved.
+		assertTrue(RuntimeEnvironment.getApplication().getFileStreamPath("com.example.one.png").exists());
+		assertFalse(RuntimeEnvironment.getApplication().getFileStreamPath("com.example.two.png").exists());
+	}
+
+	@Test
+	public void aListThatFailsStoresNothingAndHidesTheButton() throws Exception {
+		// With apps.json answering 404, no image is asked for, nothing is stored and the button
+		// stays hidden.
+		files.remove("/apps.json");
+		assertFalse(startMain().get().findViewById(R.id.moreAppsButton).isShown());
+		assertEquals(Arrays.asList("/apps.json"), requests);
+		assertTrue(storedNames().isEmpty());
 	}
 
 	@Test
